The EPJ record layout is spelled out twice: once where an instance formats itself, and again in the one-line static utility. The total time, the S or F status and the way a record is ended are repeated statement for statement, and a comment admits that the two only match while both stay in step. A change made on one side alone would silently give log records of two shapes. Have the shared part of the layout defined once and make the utility simpler to follow. Every record, and how formatters are borrowed and returned, must stay exactly as today.

There are two ways to produce an EPJ record here. An instance does it in implToFormatter, which lets super.formatCommonParts write the leading columns and then appends the total time, the status and, if there is any, m_meta. The static utility builds the record straight into a formatter: it resets it, appends CODE and SUBCODE, fills the remaining leading columns, and then appends the time and status itself.

From the time onward both paths say the same thing, apart from the optional m_meta. Each appends an int, each turns a boolean into "S" or "F" with the same conditional, and each ends with unappend(1) followed by complete(). The comment in the utility states the cost openly: the record matches implToFormatter only while both stay in step. Nothing enforces that, so someone who changes the status text or adds a column after it has to remember the other place.

The tempting answer is to have the utility create an instance, set its values and let implToFormatter do the work. I decide against it. That would send the leading columns through formatCommonParts, while the utility today writes them by hand with two empty strings as placeholders. Whether the superclass gives exactly the same text for an instance that has never been fully populated still has to be checked, and a refactoring of a log format should not depend on it. It would also allocate an object for every record on a path that is deliberately direct.

So I share only what is provably identical. One private static method appends the time and the status, and another ends the record. Both take the formatter as an argument, so the instance path and the static path can call them alike. The values are parameters as well, because one side has them in m_totalTime and m_success and the other has them as plain arguments.

I keep these as two methods and not one because of m_meta. An instance that carries meta data appends it after the status and before the trailing character is removed. A single method that did everything would need a meta argument that the static path could only fill with null, or it would end the record too early. With two steps the optional column stays in implToFormatter, where it belongs, and the order of calls is unchanged.

Take a total time of 250 and a successful outcome, without meta data. Under the present lines both paths call append(250), append("S"), unappend(1) and complete(), in that order. Under the new lines they make the same four calls, the first two through appendTimeAndStatus and the last two through completeRecord. For a failed transaction with a total time of 0 the calls are append(0) and append("F") before the same ending. The parameter is an int, as the appended value is now, so the same overload of append is chosen.

With meta data on an instance, the sequence for 250 and success is append(250), append("S"), append(m_meta), unappend(1), complete(), both now and afterwards. The static path never writes meta data. That is a real difference between the two, and nothing says so at present, so I state it in the utility's documentation. The class comment also gets a short description of the layout, so that there is one place to read it.

The formatter handling in the utility can be tightened as well. Today it copies the argument into a local, tests the local for null and reassigns it from the pool. A single conditional expression says the same thing and lets the local be final. The inactive check still comes first, so nothing is borrowed for an inactive recorder, and the later test on the formatter argument still decides whether the formatter goes back to the pool.

I leave one thing alone on purpose. If appending or writing throws, a borrowed formatter is not returned today, and it will not be afterwards either. Wrapping the body in a finally block would change what happens to the pool on failure. That is a separate decision and has no place in a change that promises identical behaviour.

The comment about staying in step has to be rewritten, since half of it stops being true. The leading columns are still written by hand in the utility and still need care, so the new text limits the warning to those and says that the rest is shared. The remark that unappend removes the trailing character moves along with the call it explains, where it now serves both paths.

A test should pin down the finished text for success and failure on each path, and for an instance with meta data. It is also worth checking that a formatter passed in by the caller is not handed to the pool, that a borrowed one is, and that an inactive recorder gets no write at all. Comparing the end of an instance's record with that of the static path for the same time and status covers the point of the change directly. Both new methods are private, so callers have nothing to adapt.

@@ -6,6 +6,9 @@
 
 /**
  * EPJ transaction.
+ * <p>
+ * A record consists of the leading columns, the total time and the status ("S" or "F"). An instance that has meta data
+ * adds it as the last column.
  */
 public class EpjTransaction extends AbstractTransaction {
 	/**
@@ -40,17 +43,16 @@
 	@Override
 	protected void implToFormatter(Formatter f) {
 		super.formatCommonParts(f);
-		f.append(m_totalTime);
-		f.append(m_success ? "S" : "F");
+		appendTimeAndStatus(f, m_totalTime, m_success);
 		if (m_meta != null)
 			f.append(m_meta);
 
-		f.unappend(1);
-		f.complete();
+		completeRecord(f);
 	}
 
 	/**
 	 * Convenience utility for recording an EPJ transaction in one line. Does nothing if the recorder is not active.
+	 * Records written this way never carry meta data.
 	 * <p>
 	 * <b>NOTE:</b> If you don't pass your own formatter instance, one is 'borrowed' from the Formatter pool and returned
 	 * afterwards.
@@ -69,13 +71,11 @@
 		if (!tr.isActive())
 			return;
 
-		Formatter f = formatter;
+		final Formatter f = formatter != null ? formatter : Formatter.borrowFormatter();
 
-		if (f == null)
-			f = Formatter.borrowFormatter();
-
-		// The record is built directly rather than through an instance, so it matches
-		// implToFormatter only while both stay in step.
+		// The leading columns are written here rather than by formatCommonParts, so they have to
+		// be kept in step with it by hand. The time, the status and the ending are shared with
+		// implToFormatter.
 		f.reset();
 		f.append(CODE);
 		f.append(SUBCODE);
@@ -84,15 +84,38 @@
 		// same columns as other records.
 		f.append("");
 		f.append("");
-		f.append(totalTime);
-		f.append(success ? "S" : "F");
+		appendTimeAndStatus(f, totalTime, success);
 
-		// Removes the trailing character left by the last append.
-		f.unappend(1);
-		f.complete();
+		completeRecord(f);
 		tr.writeFormatter(f);
 
 		if (formatter == null)
 			Formatter.returnFormatter(f);
 	}
+
+	/**
+	 * Append the columns that follow the leading ones in every EPJ record.
+	 * 
+	 * @param f
+	 *            the formatter that already holds the leading columns
+	 * @param totalTime
+	 * @param success
+	 *            written as "S" if true, otherwise as "F"
+	 */
+	private static void appendTimeAndStatus(final Formatter f, final int totalTime, final boolean success) {
+		f.append(totalTime);
+		f.append(success ? "S" : "F");
+	}
+
+	/**
+	 * End a record once all of its columns have been appended.
+	 * 
+	 * @param f
+	 *            the formatter that holds the columns of the record
+	 */
+	private static void completeRecord(final Formatter f) {
+		// Removes the trailing character left by the last append.
+		f.unappend(1);
+		f.complete();
+	}
 }
